The chat header for the user's own saved messages chat already gets special treatment for its avatar, since the user's own picture is tried first. Its title is always the chat record's stored title, though, and a caller has no way to show a label of its own there, such as a localized "Saved messages". Callers should be able to pass an optional title that is used only for that chat. Existing callers that pass just the chat id must see exactly what they see today, and every other chat must keep its stored title.

Today `observeInfo` maps each chat record to a `BaseChatInfoViewState`, and the title step is odd. `chatTitle` starts as null, nothing ever assigns it, and then the `Strings.isNullOrEmpty(chatTitle)` check always falls through to `model.getTitle()`. The structure looks like it was meant to hold an override in front of the fallback, the same way the avatar block works. For the avatar, the code asks `model.checkForSavedMessages(preferencesHolder.getUserId())`. If that is true it tries the current user's avatar first and only falls back to `model.getAvatar()` when that comes out null or empty. The title has no such first choice, so the saved messages chat always shows whatever title is stored on the record.

That is a real gap for a header. The saved messages chat is not a conversation with someone, and the stored title is probably not what a screen wants to show for it. The label such a chat usually gets is also a piece of UI text that depends on the user's language. This class has no access to resources and should not have to. The presenter or the view layer owns that text, so the natural move is to let the caller hand the string in.

I see two ways to get the string in. One is a mutable field on the interactor that the presenter sets once. The class is a `@Singleton`, though, so such a field would be shared by every screen that observes a chat, and its value would depend on who set it last. The other way is to make the title part of the observation: a second `observeInfo` that takes the chat id and the saved messages title. The lambda captures the title, so each subscription carries its own. I prefer the second. It keeps the singleton free of UI state, and the title lives exactly as long as the stream that uses it.

The existing one-argument `observeInfo(String)` has to stay. `ChatPresenter` calls it and chains `doOnComplete` onto the result. It becomes a thin delegate that passes null as the title, and null means "no replacement". The `Timber.d("Observing info %s", ...)` call moves into the two-argument version, so it is still logged once per call whichever entry point is used. The return type, the scheduler hop to `AdvancedSchedulers.dbUi()` and the per-emission lookup of the personal chat id all stay as they are.

Inside the map step, `checkForSavedMessages` now decides two things, the avatar and the title. I ask it once per emission and keep the answer in a local `savedMessages` boolean, so both decisions are based on the same answer. The avatar block then tests that boolean instead of calling the method again. Its behaviour does not change: the user's avatar is tried first only for the saved messages chat, and `model.getAvatar()` is used when that comes out empty.

For the title, the replacement applies only when `savedMessages` is true and the passed title is neither null nor empty. `Strings.isNullOrEmpty` is already used for this kind of check in the avatar fallback. After that, the existing `Strings.isNullOrEmpty(chatTitle)` fallback to `model.getTitle()` stays exactly as it is. An empty title from the caller therefore behaves like no title at all, which matches how an empty avatar is treated. I also add `savedMessages` to the existing "Model update" debug line, so the log shows why a given title was chosen.

Here are some concrete cases. Take a saved messages chat whose stored title is "Alice". Today its header shows "Alice". Through the new two-argument call with "Saved messages" it shows "Saved messages". Through the old one-argument call it still shows "Alice", and passing "" also gives "Alice". Now take an ordinary group chat titled "Team" where `checkForSavedMessages` is false. It shows "Team" no matter what title is passed, because the replacement is gated on the flag. Avatars in all of these cases come out as they do today.

The personal chat flag, `model.getUid() == id`, is a separate notion from `checkForSavedMessages`, and I leave it alone. The override is tied to the same check that already drives the avatar, so the title and the avatar agree about which chat is special. Deriving it from the personal chat id would risk the two disagreeing.

Nothing else in the view state changes. The remote id, mute flag, locale, the comma split of recommended locales and the chat type are built exactly as before. The header comment at the top of the file describes what `observeInfo` picks, so it gains a sentence about the optional title. The javadoc of the one-argument method points to the new overload, and the avatar comment is reworded because it now refers to the shared flag.

A test should pin down several things. For a saved messages chat with a non-empty title passed, `chatTitle` in the view state equals the passed title. With a null or empty title it equals `model.getTitle()`. For a chat where `checkForSavedMessages` is false, a passed title is ignored. The one-argument method should give the same state as the two-argument one with null. It is also worth asserting that the avatar for a saved messages chat still comes from `userModelDbDao()` when that avatar is non-empty. That confirms that caching the flag in a local did not change the avatar path.

@@ -2,7 +2,8 @@
  * Turns each stored update of one chat into the header view state for the chat screen. observeInfo
  * subscribes to the chat's record through chatDao and moves each emission to the dbUi scheduler.
  * For each emission it reads the current user id from preferencesHolder and the personal chat id
- * from mainDatabase, then picks an avatar and title and builds a BaseChatInfoViewState. All three
+ * from mainDatabase, then picks an avatar and title and builds a BaseChatInfoViewState. For the
+ * user's saved messages chat a caller may pass a title that replaces the stored one. All three
  * injected fields must be set before observeInfo is called, because the stream and each mapping
  * step use them.
  */
@@ -46,9 +47,20 @@
 
     /**
      * Emits one view state for every emission of chatDao.observeItem(chatId), and the database
-     * reads in the map step run on the dbUi scheduler.
+     * reads in the map step run on the dbUi scheduler. The title always comes from the chat
+     * record; use {@link #observeInfo(String, String)} to show a given title for saved messages.
      */
     public Observable<BaseChatInfoViewState> observeInfo(String chatId) {
+        return observeInfo(chatId, null);
+    }
+
+    /**
+     * Same as {@link #observeInfo(String)}, but when the chat is the current user's saved
+     * messages chat and savedMessagesTitle is neither null nor empty, that title is shown instead
+     * of the chat's stored title. Other chats always keep their stored title, and a null or empty
+     * savedMessagesTitle behaves like the one-argument variant.
+     */
+    public Observable<BaseChatInfoViewState> observeInfo(String chatId, String savedMessagesTitle) {
         Timber.d("Observing info %s", chatId);
         return chatDao.observeItem(chatId)
                 .observeOn(AdvancedSchedulers.dbUi())
@@ -60,9 +72,12 @@
                     String chatTitle = null;
                     String avatar = null;
 
-                    // When checkForSavedMessages is true for the current user, the user's own
-                    // avatar is tried first.
-                    if (model.checkForSavedMessages(preferencesHolder.getUserId())) {
+                    // checkForSavedMessages decides both the avatar and the title below, so it is
+                    // asked once per emission.
+                    final boolean savedMessages = model.checkForSavedMessages(preferencesHolder.getUserId());
+
+                    // For the saved messages chat the user's own avatar is tried first.
+                    if (savedMessages) {
                         avatar = mainDatabase.userModelDbDao().get(preferencesHolder.getUserId()).getAvatar();
                     }
 
@@ -72,11 +87,17 @@
                         avatar = model.getAvatar();
                     }
 
+                    // For the saved messages chat a caller-supplied title replaces the stored one.
+                    if (savedMessages && !Strings.isNullOrEmpty(savedMessagesTitle)) {
+                        chatTitle = savedMessagesTitle;
+                    }
+
+                    // Falls back to the chat's own title when no replacement applies.
                     if (Strings.isNullOrEmpty(chatTitle)) {
                         chatTitle = model.getTitle();
                     }
 
-                    Timber.d("Model update title=%s avatar=%s", chatTitle, avatar);
+                    Timber.d("Model update title=%s avatar=%s savedMessages=%s", chatTitle, avatar, savedMessages);
 
                     // The personal flag is true only when the chat uid equals the personal chat
                     // id. Recommended locales are split on commas, so "en,de" gives [en, de] and
